When a user refuses a permission requested through PermissionUtilsEx, the album, camera, storage-and-camera and dialog-based storage requests show a message and then drop the result. A caller that has started work pending the answer never learns that the request failed, so it can be left waiting forever.

Callers should be able to learn of the denial and end that work. The report should come once, after the message has been put up, and must not wait for the storage dialog to be closed. Existing callers that only handle a full grant must keep working unchanged, with the same messages.

The four wrappers that take the file's own OnPermissionCallback all have the same shape. Each one hands the library an anonymous callback, and that callback looks at allGranted. If the flag is true, the caller's onGranted runs. If it is false, the user sees a toast or a dialog and the function returns. The denied branch never touches callback, so the result of the request is lost at that point.

That is harmless when the caller has nothing outstanding, because then nothing needs to be undone. It is a defect when the caller has already promised an answer to someone else. EngineBindings, for instance, requests album and storage access from the Flutter side, where a pending method call probably has to be completed either way. With the present code such a caller cannot tell a refused request from one the user has not answered yet.

Take permissionCamera with allGranted equal to false. Under the present lines the toast "request permission fail!" appears, the return statement runs, and no method of callback is called. With allGranted equal to true, callback.onGranted() runs and no toast appears. So the caller sees exactly one signal for success and none for failure.

The most obvious remedy is to add an onDenied method with an empty body to OnPermissionCallback. I do not want that, because several Java callers pass a no-argument lambda for this interface, and a lambda needs exactly one abstract method. Depending on the compiler settings, Kotlin may expose a method with a body in an interface as abstract to Java, and then those lambdas stop compiling. I would be tying the fix to a build setting that I would first have to check.

Another route is to send such callers to the permissionStorage overload that takes the library's callback type and forwards the flag. That covers storage only, and it makes each caller rebuild the failure message that these wrappers exist to provide. Adding more overloads with a second function parameter would work, but it would double the public surface for one missing signal.

I prefer a second interface, OnPermissionResultCallback, which extends OnPermissionCallback and adds onDenied. A caller that cares about refusal passes an object of that type to the same wrapper it uses today, since the parameter type stays OnPermissionCallback. OnPermissionCallback keeps its single method, so the Java lambdas and the Kotlin object expressions remain valid as they stand. Overload selection for permissionStorage is not disturbed either, because the new type is unrelated to the library's callback type.

The check for the new type has to happen in all four wrappers, and forgetting it in one would recreate the same gap. I therefore put the decision in one private function, resultCallback, which builds the library callback from the caller's callback and a showFailure function. On a denial it runs showFailure, then calls onDenied if the callback is an OnPermissionResultCallback, and returns. On a full grant it calls onGranted and nothing else. Each wrapper then supplies only its own message.

With the new lines, permissionCamera with allGranted equal to false shows the same "request permission fail!" toast and then calls onDenied once on a caller that implements the new interface. A caller that passes a plain OnPermissionCallback gets the toast and no call, exactly as before. With allGranted equal to true, both kinds of caller get onGranted, and onDenied is not called.

The storage dialog needs a decision about timing. I could report the denial from the dialog's onCancel and onConfirm handlers, after the share-failed toast. That would make the report depend on the user closing the dialog and on the dialog helper calling exactly one of the two handlers. The denial is already certain when the library returns false, so I report it right after showDialogOneBtn returns. The dialog content and its closing toast stay as they are.

The consequence is that onDenied can run while the reminder is still on screen. A caller that closes its screen from onDenied would take the dialog down with it, so the comment on permissionStorage should state the order. For a caller that only has to complete a pending result, the early report is the better behaviour, because the work does not hang on an unread dialog.

A partial grant needs no separate treatment. The storage-and-camera request treats allGranted equal to false as a failure even if one of the permissions was given, and I keep that meaning. In that case the scan hint is shown and onDenied follows. The new interface carries no detail about which permission is missing, because the library passes only the one flag to this code.

Some comments become false and have to change with the code. The file header says that a denial does not reach the caller at all, and the camera comment says that the caller is not notified. Both should now distinguish a plain OnPermissionCallback from one that also accepts denials. The existing callers do not gain the signal by themselves; each one that has pending work has to adopt the new interface separately.

A test should replace the library call with one that delivers a chosen flag, and run each of the four wrappers with both values. For false it should pin down that the message comes first, that onDenied is called exactly once and that onGranted is not called. For true it should require one onGranted and no onDenied. It should also pass a plain OnPermissionCallback with false and expect only the message, and for storage it should check that onDenied arrives before either dialog handler has run. A small Java source that passes a lambda would guard the single-method shape of OnPermissionCallback.

@@ -3,8 +3,9 @@
  * simple no-argument callback and the failure handling comes built in. Each wrapper passes an
  * anonymous library callback to the matching PermissionUtils call. When that callback reports
  * allGranted true, the wrapper forwards to the caller. Otherwise it shows a toast or dialog and
- * does not call the caller at all. The only exception is the permissionStorage overload that takes
- * the library's own callback type, which forwards the flag either way.
+ * then reports the denial to a caller that passed an OnPermissionResultCallback. A caller that
+ * passed a plain OnPermissionCallback is not called after a denial. The permissionStorage overload
+ * that takes the library's own callback type shows nothing and forwards the flag either way.
  */
 package io.bhex.app.utils
 
@@ -22,32 +23,19 @@
      */
     @JvmStatic
     fun permissionAlbum(activity: Activity, callback: OnPermissionCallback) {
-        PermissionUtils.permissionStorage(activity,
-                object : com.nornelor.permission.PermissionUtils.OnPermissionCallback {
-                    override fun onGranted(allGranted: Boolean) {
-                        if (!allGranted) {
-                            ToastUtils.showLong(activity.getString(R.string.album_permission_storage_failed_hint))
-                            return
-                        }
-                        callback.onGranted()
-                    }
-                })
+        PermissionUtils.permissionStorage(activity, resultCallback(callback) {
+            ToastUtils.showLong(activity.getString(R.string.album_permission_storage_failed_hint))
+        })
     }
 
     /**
-     * On denial, shows a fixed English toast instead of a string resource. The caller is not
-     * notified in that case.
+     * On denial, shows a fixed English toast instead of a string resource. Only a caller that
+     * passed an OnPermissionResultCallback is notified in that case.
      */
     @JvmStatic
     fun permissionCamera(activity: Activity, callback: OnPermissionCallback) {
-        PermissionUtils.permissionCamera(activity, object : com.nornelor.permission.PermissionUtils.OnPermissionCallback {
-            override fun onGranted(allGranted: Boolean) {
-                if (!allGranted) {
-                    Toast.makeText(activity, "request permission fail!", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                callback.onGranted()
-            }
+        PermissionUtils.permissionCamera(activity, resultCallback(callback) {
+            Toast.makeText(activity, "request permission fail!", Toast.LENGTH_SHORT).show()
         })
     }
 
@@ -72,15 +60,8 @@
      */
     @JvmStatic
     fun permissionStorageAndCamera(activity: Activity, callback: OnPermissionCallback) {
-        PermissionUtils.permissionStorageAndCamera(activity, object : com.nornelor.permission.PermissionUtils.OnPermissionCallback {
-            override fun onGranted(allGranted: Boolean) {
-                if (!allGranted) {
-                    ToastUtils.showLong(activity.getString(R.string.scan_permission_hint))
-                    return
-                }
-                callback.onGranted()
-            }
-
+        PermissionUtils.permissionStorageAndCamera(activity, resultCallback(callback) {
+            ToastUtils.showLong(activity.getString(R.string.scan_permission_hint))
         })
     }
 
@@ -88,12 +69,13 @@
     /**
      * On denial, shows a non-cancelable one-button reminder about file read and write access. Both
      * dialog outcomes end in the same share-failed toast, and the caller's onGranted is skipped.
+     * An OnPermissionResultCallback gets onDenied right after the dialog is shown, not when it is
+     * closed.
      */
     @JvmStatic
     fun permissionStorage(activity: Activity, callback: OnPermissionCallback) {
-        PermissionUtils.permissionStorage(activity, object : com.nornelor.permission.PermissionUtils.OnPermissionCallback {
-            override fun onGranted(allGranted: Boolean) {
-                if (!allGranted) {
+        PermissionUtils.permissionStorage(activity,
+                resultCallback(callback) {
                     DialogUtils.showDialogOneBtn(activity,
                             activity.getString(R.string.string_reminder),
                             activity.getString(R.string.file_read_write_permission_hint),
@@ -108,12 +90,27 @@
                                     ToastUtils.showShort(activity.getString(R.string.string_share_failed))
                                 }
                             })
+                })
+    }
+
+    /**
+     * Builds the library callback for the wrappers that hide the allGranted flag. After a full
+     * grant only onGranted runs. After a denial, showFailure informs the user first, and then
+     * onDenied runs if the caller accepts it.
+     */
+    private fun resultCallback(callback: OnPermissionCallback, showFailure: () -> Unit): com.nornelor.permission.PermissionUtils.OnPermissionCallback {
+        return object : com.nornelor.permission.PermissionUtils.OnPermissionCallback {
+            override fun onGranted(allGranted: Boolean) {
+                if (!allGranted) {
+                    showFailure()
+                    if (callback is OnPermissionResultCallback) {
+                        callback.onDenied()
+                    }
                     return
                 }
                 callback.onGranted()
             }
-
-        })
+        }
     }
 
     /**
@@ -124,5 +121,13 @@
         fun onGranted()
     }
 
+    /**
+     * For callers that must also finish their work after a denial. It is a separate interface so
+     * that OnPermissionCallback keeps a single method and Java callers can still pass a lambda.
+     */
+    interface OnPermissionResultCallback : OnPermissionCallback {
+        fun onDenied()
+    }
+
 
 }
